Amounts typed by users or exported from spreadsheets often carry locale-specific separators, such as "1.234,5" in German notation. Every parser in DecimalUtils only accepts what the BigDecimal constructor accepts, so such text fails with DecimalFormatException. Each caller then has to clean the text by hand before parsing, and each does it a little differently. We want every parsing entry point (plain, scaled, multiplied and divided) to also accept a caller-chosen Locale. Text in that locale's notation should parse, and text it cannot read completely should fail with the same exception and the rejected text. The existing strict forms must behave exactly as today.

Every string parser in this class goes through the one-argument `bigDecimalOf`, which hands the text straight to `new BigDecimal(value)` and turns a `NumberFormatException` into `DecimalFormatException(value)`. The scaled, multiplied and divided variants all call it first, then apply `setScale`, `multiply` or `divide` with `HALF_UP`. The class therefore accepts exactly the syntax of the `BigDecimal` constructor: an optional sign, digits, an optional dot, an optional exponent. Nothing else gets through.

That is fine for machine-produced text and useless for human-produced text. "1.234,5" from a German form fails, and so does "1,234.5" from an English spreadsheet. Each caller holding such text must strip grouping characters and swap the decimal separator before calling in, and that hand-rolled cleaning is where mistakes happen. The class's own job is turning strings into `BigDecimal`, so it is the right place to learn locale notation once.

I do not want to change the existing methods. Callers rely on them being strict: `bigDecimalOf("1,5", 2)` is expected to throw, and quietly accepting a comma there would change results for every existing caller. So the locale support comes as parallel methods that take a `Locale` right after the value: `bigDecimalOf(value, locale)`, `bigDecimalOf(value, locale, scale)`, `bigDecimalOf(value, locale, multiplier, scale)` and `bigDecimalOfDivideBy(value, locale, divisor, scale)`. Putting the `Locale` second keeps these overloads apart from the existing ones. `bigDecimalOf(String, long, int)` and `bigDecimalOf(String, Locale, int)` cannot be confused, because a `Locale` is never a `long`. Even a literal `null` in that position only fits the `Locale` form.

For the parsing itself the standard library already has what is needed. `NumberFormat.getNumberInstance(locale)` gives a `DecimalFormat` that knows the locale's grouping and decimal symbols, and `setParseBigDecimal(true)` makes it return a `BigDecimal` without passing through `double`. I considered replacing characters myself, using `DecimalFormatSymbols` to swap separators and then feeding `new BigDecimal`. That would mean re-implementing prefix, suffix and minus-sign handling that `DecimalFormat` already does. The only thing `DecimalFormat` lacks for our purposes is strictness, and strictness is cheap to add.

`DecimalFormat.parse(String)` stops at the first character it cannot use and returns what it has, so "12abc" would come back as 12. I use the `ParsePosition` overload instead. The text is accepted only if no error index is set and the parse position has reached the end of the string. Anything else raises `DecimalFormatException(value)`, the same exception with the same rejected text that the strict forms raise. Callers that already catch it need no new handling. The result also has to be an actual `BigDecimal`. With `setParseBigDecimal(true)`, infinity and NaN still come back as `Double`, and those must not leak out as a cast failure. So a non-`BigDecimal` result is rejected too. A failed parse returns null, which also fails that instanceof check, so one condition covers all three cases.

`NumberFormat.getNumberInstance` is declared to return a `NumberFormat`, not a `DecimalFormat`. For the JDK's own providers it is a `DecimalFormat`, but an installed provider could return something else. Rather than casting blindly, I treat that case as text the class cannot read and raise the same exception. A `null` locale is left to `getNumberInstance`, which throws `NullPointerException`. Passing no locale is a programming error, not bad input, so it should not look like a format problem.

`DecimalFormat` is not thread-safe, so the helper creates a fresh instance on every call instead of caching one per locale. These methods run on form input and imports, not in tight loops, so the allocation does not matter. A shared instance would be a real bug, because its internal digit buffers would be shared across threads.

The new forms keep the existing empty-input rule: `StringUtils.hasLength` sends null and "" to null before any parsing, exactly as in the strict methods. A string of spaces has length, so it reaches the parser. `DecimalFormat` finds no digit at index 0, sets the error index, and the caller gets `DecimalFormatException`. That matches what `new BigDecimal("  ")` does today.

For the scaled and multiplied forms I mirror the strict ones step for step: parse, then `setScale(scale, HALF_UP)`, or `multiply(BigDecimal.valueOf(multiplier))` followed by `setScale`. The divided form needs a decision. The strict `bigDecimalOfDivideBy` rounds the dividend to the target scale before dividing, so "2.5" divided by 2 at scale 0 gives 3 / 2 = 1.5, which rounds to 2. I copy that order exactly, so that switching a caller from the strict form to the locale form with an equivalent input gives the same number. Changing the rounding order belongs to a separate decision about the existing method. I state in a comment that the order is deliberate, so nobody "fixes" only one of the two.

One trap in `DecimalFormat` has to be stated rather than hidden. Before the decimal separator, it accepts a grouping separator wherever one stands, as long as a digit follows. It does not check group sizes. With `Locale.US`, "1,5" therefore reads as 15, not as an error. After the decimal separator a grouping character ends the parse, so "1.234,5" with `Locale.US` stops at index 5, the position check fails, and the caller gets `DecimalFormatException`. I put the lenient-grouping behaviour in a comment in the helper. Callers who might receive the wrong notation should know that grouping characters before the decimal point prove nothing. Switching grouping off entirely would be stricter, but then "1.234,5" with `Locale.GERMANY` could no longer be read, and that is the main case this work exists for.

Some locales probably use a non-breaking space as their grouping character, which an ordinary typed space does not match. That input fails cleanly with `DecimalFormatException` instead of parsing wrongly, which is the acceptable direction to fail in. A trailing grouping character such as "1," is also rejected: `DecimalFormat` backs up before it, and the index stops short of the end.

To see the effect: today `bigDecimalOf("1.234,5")` throws `DecimalFormatException` with value "1.234,5", and so does `bigDecimalOf("1.234,5", 2)`. With the new forms, `bigDecimalOf("1.234,5", Locale.GERMANY)` gives 1234.5 and `bigDecimalOf("1.234,5", Locale.GERMANY, 2)` gives 1234.50. `bigDecimalOf("1,5", Locale.GERMANY, 100, 0)` gives 150, just as `bigDecimalOf("1.5", 100, 0)` does today. `bigDecimalOf("12abc", Locale.US)` throws `DecimalFormatException` carrying "12abc", where a plain `DecimalFormat.parse` would have returned 12. The strict calls keep their exact present results, including the exception for "1,5" with scale 2.

The header comment has to mention the locale-aware forms, and the imports need `DecimalFormat`, `NumberFormat`, `ParsePosition` and `Locale`. Tests should pin these cases: German and US notation each parsing their own format; the wrong notation failing whenever a grouping character follows the decimal separator; trailing garbage raising `DecimalFormatException` with the original text in `getValue`; null and "" giving null; the infinity symbol being rejected; and the divided locale form matching the strict form, "2,5" with `Locale.GERMANY` divided by 2 at scale 0 giving 2. One test should also record on purpose that "1,5" with `Locale.US` reads as 15.

@@ -2,13 +2,19 @@
  * Parses strings into BigDecimal, optionally scaled, multiplied or divided, always rounding
  * HALF_UP, and offers a null-tolerant sum and comparisons based on compareTo. Null or empty
  * strings give null rather than zero; text that BigDecimal rejects raises DecimalFormatException
- * carrying that text.
+ * carrying that text. Each parser also has a Locale-aware form that reads the grouping and decimal
+ * separators of that locale, such as "1.234,5" for Locale.GERMANY; text that it cannot read to the
+ * end raises the same exception with the same text.
  */
 package co.melnoria.components.number;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.util.StringUtils;
@@ -47,12 +53,29 @@
     }
   }
 
+  public static BigDecimal bigDecimalOf(String value, Locale locale) {
+    if (!StringUtils.hasLength(value)) {
+      return null;
+    }
+    // "1.234,5" with Locale.GERMANY gives 1234.5; the same text with Locale.US raises
+    // DecimalFormatException because parsing stops at the comma after the decimal point.
+    return parse(value, locale);
+  }
+
   public static BigDecimal bigDecimalOf(String value, int scale) {
     if (!StringUtils.hasLength(value)) {
       return null;
     }
     // "2.345" with scale 2 gives 2.35.
     return bigDecimalOf(value).setScale(scale, RoundingMode.HALF_UP);
+  }
+
+  public static BigDecimal bigDecimalOf(String value, Locale locale, int scale) {
+    if (!StringUtils.hasLength(value)) {
+      return null;
+    }
+    // "2,345" with Locale.GERMANY and scale 2 gives 2.35.
+    return parse(value, locale).setScale(scale, RoundingMode.HALF_UP);
   }
 
   public static BigDecimal bigDecimalOf(String value, long multiplier, int scale) {
@@ -63,6 +86,14 @@
     return bigDecimalOf(value).multiply(BigDecimal.valueOf(multiplier)).setScale(scale, RoundingMode.HALF_UP);
   }
 
+  public static BigDecimal bigDecimalOf(String value, Locale locale, long multiplier, int scale) {
+    if (!StringUtils.hasLength(value)) {
+      return null;
+    }
+    // "1,5" with Locale.GERMANY, multiplier 100 and scale 0 gives 150.
+    return parse(value, locale).multiply(BigDecimal.valueOf(multiplier)).setScale(scale, RoundingMode.HALF_UP);
+  }
+
   public static BigDecimal bigDecimalOfDivideBy(String value, long divisor, int scale) {
     if (!StringUtils.hasLength(value)) {
       return null;
@@ -70,6 +101,16 @@
     // "10" divided by 3 at scale 2 gives 3.33; a divisor of 0 makes divide throw
     // ArithmeticException.
     return bigDecimalOf(value).setScale(scale, RoundingMode.HALF_UP).divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP);
+  }
+
+  public static BigDecimal bigDecimalOfDivideBy(String value, Locale locale, long divisor, int scale) {
+    if (!StringUtils.hasLength(value)) {
+      return null;
+    }
+    // The parsed value is rounded to scale before dividing, in the same order as the form without a
+    // locale, so both give the same result for the same number: "2,5" with Locale.GERMANY divided
+    // by 2 at scale 0 gives 2.
+    return parse(value, locale).setScale(scale, RoundingMode.HALF_UP).divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP);
   }
   
   public static BigDecimal bigDecimalOfDivideBy(long value, long divisor, int scale) {
@@ -131,4 +172,24 @@
     return !isBetween(base, from, to);
   }
 
+  private static BigDecimal parse(String value, Locale locale) {
+    // A fresh format per call, since DecimalFormat is not thread-safe; a null locale throws
+    // NullPointerException here.
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    if (!(format instanceof DecimalFormat)) {
+      throw new DecimalFormatException(value);
+    }
+    DecimalFormat decimalFormat = (DecimalFormat) format;
+    decimalFormat.setParseBigDecimal(true);
+    ParsePosition position = new ParsePosition(0);
+    Number parsed = decimalFormat.parse(value, position);
+    // The whole text must be read, so "12abc" is rejected instead of giving 12; infinity and NaN
+    // come back as Double and are rejected too. Grouping separators before the decimal separator
+    // are accepted wherever they stand, so "1,5" with Locale.US reads as 15.
+    if (position.getErrorIndex() >= 0 || position.getIndex() != value.length() || !(parsed instanceof BigDecimal)) {
+      throw new DecimalFormatException(value);
+    }
+    return (BigDecimal) parsed;
+  }
+
 }
